SnackbarContainer takes a timed snackbar away when its time is up, even while the user has a finger on it. A message can vanish while someone holds it to read it, or just before they release on its action. Let callers opt in to keeping a snackbar on screen for as long as it is pressed, including presses on controls inside it, with its full display time starting over on release. While the option is on, the snackbar area may keep touches from the content beneath. Without it, everything behaves as today. Document it and add a preview.

The dismiss timer in SnackbarContainer lives in a LaunchedEffect whose only key is data. The effect starts a timer when data is not null, and the only things that cancel the pending delay are a change of data and the effect leaving the composition. Nothing in the container knows whether the user is touching the snackbar, because the modifier on AnimatedContent carries only an alignment and semantics. So a press has no influence on the timer at all.

That matters most at the end of the display time. A user who puts a finger on the snackbar to read it, or who is about to release on a button in it, loses it as soon as the delay runs out. The accessibility timeout computed inside the effect may lengthen the delay, but it is settled when the timer starts and cannot react to a touch that comes later.

The effect already has the right mechanism: a changed key cancels the running coroutine and starts a new one. I therefore add the pressed state as a second key and start the timer only when data is not null and nothing is pressed. A press cancels the pending delay, and the coroutine that replaces it does nothing. The release changes the key again, and the timer starts afresh.

Take a snackbar whose timerDuration comes out at 4000 ms, pressed at 3000 ms and released at 6000 ms. Under the present lines it is dismissed at 4000 ms, under the finger. Under the new lines with the option on, the delay is cancelled at about 3000 ms, no timer runs until about 6000 ms, and the dismissal comes at about 10000 ms. If the same snackbar is never pressed, both versions dismiss it at 4000 ms.

The alternative is to resume with the remaining time, which would be 1000 ms in that example. It needs a clock reading beside the delay and a loop that measures each interrupted stretch. It also gives a poor result when the press comes late, since a press 50 ms before the end leaves only 50 ms after the release. Starting the full time again is simpler, easier to test and kinder to the reader, so I choose it and say so in the KDoc.

For the press itself I want to observe without interfering. A snackbar may contain a button, and that button consumes the press in the main pass. A small private modifier, observePress, therefore listens in PointerEventPass.Initial, which reaches the parent before its children, and it consumes nothing. It reports true while any change in the event is still pressed, so with two fingers down the snackbar is held until the second one lifts. Mouse movement without a button down reports false and does not hold it.

A cancelled gesture needs no branch of its own. When Compose cancels pointer input for a node with a pointer still down, it sends a final event in which the changes are no longer pressed, and the same line turns that into false. Swapping snackbars during a press is covered as well, because the modifier sits on AnimatedContent and not on the individual snackbar. The state stays true for the new data, and its timer waits for the release.

The option is off by default, and then the modifier is not attached at all. This is deliberate and goes beyond saving work. A pointer input node above a sibling in a Box takes part in hit testing, so attaching it everywhere could stop touches around the snackbar from reaching the content beneath. A snackbar drawn on a Material surface probably blocks those touches already, but a custom one need not. Callers who turn the option on accept that, and the KDoc mentions it.

Turning the option off in the middle of a press is the one way to get stuck: the modifier goes away before it sees the release, and a plain remembered state would stay true for good. Keying the remember on holdWhilePressed gives a fresh false state whenever the flag changes, so the timer starts again. The effect must also use the value read during composition and not read the state again when it launches. Otherwise a press that falls between composition and launch, and is released before the next recomposition, could leave no timer running while the keys look unchanged. That is why isPressed is a plain val.

One limit follows from using keys. The cancellation happens on the recomposition after the press, so a press in the very last frame can still lose to the dismissal. For the same reason, a tap that starts and ends before the next recomposition may not restart the timer. Neither case is what the option is for, and closing that gap would mean moving the pause logic out of the effect keys. I accept it.

The parameter goes just before content, so content stays last and calls with a trailing lambda or named arguments compile unchanged. A call that passes content by position inside the parentheses would have to be checked, though that is an unlikely style for a composable. The comment above the effect now has to explain both keys. I also add a preview that shows one short snackbar on launch with the option on, so the behaviour can be tried in an interactive preview without any buttons.

A Compose test with a controlled clock should pin down four things. With the option on, a snackbar pressed before its timeout is still there after the timeout has passed, and it goes one full duration after the release. A press on a button inside the snackbar holds it too, and the button's click still fires. With the option off, the same press leaves the dismissal at its normal time. Finally, setting the option to false during a press must let the snackbar time out and not leave it on screen for ever.

@@ -15,11 +15,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
@@ -141,6 +144,30 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewSnackbarContainerHoldWhilePressed() {
+    val state = rememberSnackbarContainerState<String>()
+
+    LaunchedEffect(state) {
+        state.showSnackbar("Press and hold to keep this message", duration = SnackbarDuration.Short)
+    }
+
+    SnackbarContainer(
+        state = state,
+        snackbar = {
+            Snackbar(
+                snackbarData = it
+            )
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        holdWhilePressed = true,
+        content = {}
+    )
+}
+
 /**
  * A container for displaying snackbars in a Compose UI.
  *
@@ -155,6 +182,10 @@
  * @param modifier Optional [Modifier] to be applied to the outer Box of the container.
  * @param transitionSpec Defines the animation specification for transitions between different snackbar states
  *                       (e.g., entering, exiting). Defaults to [SnackbarDefaults.createSlideTransitionSpec].
+ * @param holdWhilePressed Whether the snackbar stays on screen for as long as it is pressed. Presses on controls
+ *                         inside the snackbar count too. On release its full display time starts over. While
+ *                         this is on, touches on the snackbar area may not reach the content beneath it.
+ *                         Defaults to false, which dismisses the snackbar on time even during a press.
  * @param content The content that the snackbar container wraps, typically the main UI of the screen or component.
  *                This content will always be visible, with snackbars appearing above it.
  */
@@ -166,6 +197,7 @@
     transitionSpec: AnimatedContentTransitionScope<SnackbarData<T>>.() -> ContentTransform = {
         SnackbarDefaults.createSlideTransitionSpec(this)
     },
+    holdWhilePressed: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier) {
@@ -177,11 +209,18 @@
         // This can be null, and then the snackbar's own duration is used unchanged.
         val accessibilityManager = LocalAccessibilityManager.current
 
+        // Only ever set to true when holdWhilePressed is on. Keyed on the flag, so turning it off
+        // during a press cannot leave a stale true behind.
+        val pressedState = remember(holdWhilePressed) { mutableStateOf(false) }
+        // Read here and not inside the effect, so the effect always agrees with its own key.
+        val isPressed = pressedState.value
+
         // Keyed on the data, so each new snackbar restarts the timer and a replaced or dismissed
-        // one cancels its pending delay before it can dismiss anything. A null value starts no
-        // timer.
-        LaunchedEffect(data) {
-            if (data != null) {
+        // one cancels its pending delay before it can dismiss anything. Also keyed on the press,
+        // so pressing cancels the pending delay and releasing starts the full duration again. A
+        // null value or a pressed snackbar starts no timer.
+        LaunchedEffect(data, isPressed) {
+            if (data != null && !isPressed) {
                 // The accessibility service may ask for a longer timeout than the snackbar's own duration
                 val timerDuration = if (accessibilityManager != null) {
                     // All three flags are set because the container cannot see what the snackbar
@@ -203,11 +242,19 @@
             }
         }
 
+        // Attached only on request, because a pointer input node above the content can keep
+        // touches from reaching it.
+        val pressModifier = if (holdWhilePressed) {
+            Modifier.observePress { pressedState.value = it }
+        } else {
+            Modifier
+        }
+
         // The target can be null, so switching to null plays the exit transition of the last
         // snackbar and then renders nothing.
         AnimatedContent(
             targetState = data,
-            modifier = Modifier.align(Alignment.BottomCenter).semantics {
+            modifier = Modifier.align(Alignment.BottomCenter).then(pressModifier).semantics {
                 // A polite live region lets screen readers announce a new snackbar after their
                 // current speech, without interrupting it.
                 liveRegion = LiveRegionMode.Polite
@@ -231,6 +278,24 @@
     }
 }
 
+/**
+ * Reports whether any pointer is pressed on this element, without consuming the events.
+ *
+ * @param onPressedChange Called with the pressed state on every pointer event. The first callback passed
+ *                        stays in use for as long as the modifier is attached.
+ */
+private fun Modifier.observePress(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this element before its children, so presses that a
+                // button inside the snackbar consumes are seen as well.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onPressedChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
 @Composable
 fun <T> rememberSnackbarContainerState(): SnackbarContainerState<T> {
     // A plain remember keeps the state across recompositions but not across configuration changes
